The search screen forgets that a search is on display when the system recreates it, for example after a rotation or when the app returns after its process was killed. The user submitted a query and was reading results, but comes back to the history panel and has to search again. A recreated screen should show the results panel for the last submitted query. It should not load again when the results are still in memory, and should repeat the search when they are gone. A screen that was on the history panel should stay there.

The screen has two panels, `lvHistory` and `lvLayout`, and `changeLayout` and `defultLayout` swap their visibility. Nothing else records which of the two the user is looking at. `onCreate` ends with `initView()`, and no instance state is saved for the panels. When the system creates a new instance of the activity, both panels therefore start with whatever the layout gives them, which is probably the history panel.

The platform does not help here. It saves the text of an edit field that has an id, but it does not save the visibility of an ordinary view. After recreation the field probably still holds the query while the results panel is hidden. The results themselves may still be in memory, because the four view models come from the activity's `ViewModelProvider` and outlive a configuration change. In the rotation case the user therefore loses only the panel, not the data.

Recreation after process death is different. The view models are new objects then, their lists are probably empty, and showing the panel alone would leave the user on an empty page. So I have to tell the two cases apart: show the panel in both, and load only when the data is gone.

The smallest state that covers both cases is the submitted query itself. I keep it in `submittedQuery`, which is empty while the history panel is shown and holds the query while results are shown. One string answers both questions: which panel to show, and what to search for if a search is needed. A separate boolean for the panel would have to be kept in step with the string and would add nothing.

I considered simply calling `changeLayout` again after the field's text has been restored. It has two faults. It would send every request again after each rotation, although the results are in memory. It would also read the query from `etSearch`, and that text may have moved on since the search. If the user submits "math" and then types on to "maths" without submitting, the panel shows results for "math". Rerunning from the field would search for "maths", which the user never asked for.

That is why I split `changeLayout` into parts. Today it swaps the panels and then reads `binding.etSearch.text.toString()` once for each view model. It will read the field once, store the value in `submittedQuery`, call `showResultsPanel` and pass the query to `runSearch`. The restore path can then use either part alone. The order of the loads stays as it is: `myCourseVM` first when a student is bound, then `qrCourseVM`, `vm` and `booksVm`. The `studentId` check moves along with them unchanged.

To decide whether a reload is needed, I compare `vm.searchStr` with the saved query. `vm` is the right model to ask, because `runSearch` always sets it, while `myCourseVM` gets the query only when a student is bound. All four models live in the same store, so if `vm` survived, the others did too. A new `SearchVm` probably starts with an empty `searchStr`. That should be checked, because the comparison needs a value that can be read before the first search.

With the query "math" and a rotation, the present code saves nothing and the new instance comes up without the results panel. With the new code, the bundle holds "math" under `KEY_SUBMITTED_QUERY`, `onRestoreInstanceState` makes `lvLayout` visible, and `vm.searchStr` is still "math", so no request goes out. With the same query after process death, `vm.searchStr` is probably "", the comparison differs, and `runSearch("math")` loads everything again. In the "maths" case above, the saved value is still "math", so the panel and its results continue to match.

The order inside `onRestoreInstanceState` matters. The call to `super` restores the text of the views, which notifies the field's text listener, and an empty text leads to `defultLayout`. If I set `submittedQuery` before `super`, that reset could wipe it. I therefore call `super` first and read the saved query afterwards. This is also why the work does not belong in `onCreate`, where the field does not have its restored text yet.

`defultLayout` has to empty `submittedQuery` together with the queries and lists it already clears. Otherwise a user who clears the field and then rotates would be sent back to results that were dismissed, and the emptied `vm.searchStr` would even trigger a new search. With the reset in place, an empty string is saved, the restore returns early, and the screen stays on the history panel. The same holds when text is typed but never submitted, because only `changeLayout` stores a non-empty query on a user's action.

Repeating a search after process death goes through `vm.searchData()`, just like a normal submit. If that call also records the query in the search history, it will probably record the same query a second time, so it is worth checking that the history tolerates repeats. I accept this, because a second loading route only for restores would be more code to keep in step. `GrowthFragmant` and `HomeFragment` open this screen with an `Intent`, and nothing about that launch changes: a first start has no saved state and never reaches the restore code.

A test should pin down four cases. Submitting "math" and recreating the activity shows the results panel without a second load. Recreating it with the saved state but fresh view models shows the panel and loads "math" once. Submitting "math", typing "maths" and recreating keeps "math" as the query in the view models. Clearing the field after a search and recreating leaves the history panel visible and starts no load. The second case needs the view model store to be discarded, because an ordinary `recreate()` keeps it.

@@ -4,7 +4,8 @@
  * then the pager. A non-empty submit, or a tap on a history entry, goes through changeLayout,
  * which swaps the history panel for the results panel and gives each view model the text before it
  * loads. Emptying the field goes through defultLayout, which undoes that and clears each model's
- * query and list.
+ * query and list. The submitted query is saved with the instance state, so the results panel comes
+ * back when the activity is recreated.
  */
 package com.drametia.fangcaoparent.activity.search
 
@@ -53,6 +54,13 @@
     private val booksVm by lazy {
         ViewModelProvider(this).get(SearchBuyedBooksVm::class.java)
     }
+
+    /**
+     * The query whose results are on screen, or empty while the history panel is shown. The text
+     * field can differ from it when the user types on after a search.
+     */
+    private var submittedQuery = ""
+
     override fun setLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -71,6 +79,35 @@
         initHistoryData()
         initSearch()
         initView()
+    }
+
+    /**
+     * Saves the submitted query, because the visibility of the two panels is not part of the view
+     * state that the platform keeps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Shows the results panel again if it was showing before the activity was recreated. The call
+     * to super restores the field's text and so fires the text watcher, which may reset the
+     * layout; the saved query is therefore applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(KEY_SUBMITTED_QUERY, "")
+        if (query.isEmpty()) {
+            return
+        }
+        submittedQuery = query
+        showResultsPanel()
+        // The view models outlive a configuration change and still hold their results then. After
+        // process death they are new, so the search has to run again.
+        if (vm.searchStr != query) {
+            runSearch(query)
+        }
     }
 
     private fun initView() {
@@ -218,31 +255,45 @@
 
 
     /**
-     * Shows the results panel and gives the current text to each view model before it loads.
+     * Submits the current text: shows the results panel and searches for it.
      */
     private fun changeLayout(){
+        submittedQuery = binding.etSearch.text.toString()
+        showResultsPanel()
+        runSearch(submittedQuery)
+    }
+
+    private fun showResultsPanel(){
         binding.lvHistory.visibility = View.GONE
         binding.lvLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the query to each view model before it loads.
+     */
+    private fun runSearch(query: String){
         // School courses are only searched when a student is bound
         if (!MMKVUtils.getStringData(StaticData.studentId).isNullOrEmpty()){
-            myCourseVM.searchStr = binding.etSearch.text.toString()
+            myCourseVM.searchStr = query
             myCourseVM.getData()
         }
-        qrCourseVM.searchStr = binding.etSearch.text.toString()
+        qrCourseVM.searchStr = query
         qrCourseVM.refreshData()
-        vm.searchStr = binding.etSearch.text.toString()
+        vm.searchStr = query
         vm.searchData()
 
-        booksVm.searchStr = binding.etSearch.text.toString()
+        booksVm.searchStr = query
         booksVm.refreshData()
 
     }
 
     /**
      * Shows the history panel again and resets every view model's query and list, so no stale
-     * results stay behind the hidden results panel.
+     * results stay behind the hidden results panel. The submitted query is emptied as well, so a
+     * recreated activity stays on the history panel.
      */
     private fun defultLayout(){
+        submittedQuery = ""
         binding.lvHistory.visibility = View.VISIBLE
         binding.lvLayout.visibility = View.GONE
         myCourseVM.searchStr = ""
@@ -255,4 +306,9 @@
         booksVm.list.clear()
     }
 
+    companion object {
+        // Instance state key for submittedQuery
+        private const val KEY_SUBMITTED_QUERY = "submittedQuery"
+    }
+
 }
